The city picker's result is handled inconsistently when it carries no usable list. If the result lacks the preCity extra, the listener still overwrites the stored list with null, while the province, city and district labels and ids keep the earlier pick. The view then shows one selection but holds another. If the picker returns an empty list, nothing on screen changes either, so the user has no way to clear a chosen region.

A result without the extra should leave everything as it was, including the stored list. An empty list should clear all three levels, both labels and ids.

Today the listener acts only on request code ActionDispatcher.REQUEST with result code 10000. It passes whatever data.getParcelableArrayListExtra("preCity") returns to WeShopReceiverAddressAddView.setPreCities, with no check. It changes the labels and the ReceiverInfo ids only when the stored list is non-null and non-empty. The comment above the call admits the result: a null or empty list is stored, but the labels and ids keep their earlier values.

This is a mismatch between the stored list and what the view shows. After a result without the extra, the view still shows the old province, city and district, and the ids still match them. The stored list, though, is now null. The view probably uses that list to preselect the picker next time or to decide what is chosen, so the earlier pick is half lost. An empty list is the opposite case. It is the natural way for a picker to say "nothing chosen", yet it leaves the old labels and ids fully in place. It cannot work as a way to clear the region.

Two cases need separate treatment. A missing extra means the picker had nothing to report. The right reaction is to do nothing at all, so I return early when data.hasExtra("preCity") is false, before setPreCities runs. A present extra whose value is empty (or null) is a deliberate empty pick. The list is stored as now, and then every level is cleared: the province, city and district texts become empty and provinceId, cityId and districtId become 0.

The non-empty branch already clears the city and district before it refills them. I could copy those four lines into a new else branch and add the province lines beside them. That would give two near-identical clearing blocks that can drift apart. Instead I write a small private helper, clearLevels(int fromLevel), where 0 means province and 1 means city. It always clears the district, clears the city from level 1 down, and clears the province only at level 0. The non-empty branch then calls clearLevels(1), and the new else branch calls clearLevels(0). In the non-empty branch, the city text, city id, district text and district id still end up "" and 0 before the entries are applied. The assignment order changes slightly, but nothing reads the view between those assignments, so it makes no difference.

Examples. Say the earlier pick was province A (id 11), city B (id 22), district D (id 33). First, a result of [A, B]. Under both the present and the new lines, this gives province A/11, city B/22, district "" with id 0. That still has the districtId of 0 that AddressSubmitClickListener rejects, so the size-2 comment stays true. Second, a result with an empty list. The present lines store the empty list and keep A/B/D with 11/22/33. The new lines store the empty list and show three empty labels with all ids 0. Third, a result without the extra. Today the stored list becomes null while A/B/D stay. With the change, the stored list, the labels and the ids all stay as they were.

Setting provinceId to 0 assumes it is an int field like cityId and districtId. It is filled from the same CategoryItem id field, so that is probably right. A cleared province is then probably rejected on submit just as a missing district is, which is the intended effect of clearing. The listener still dereferences data without a check, as it did before. I leave that alone because it is not part of this task.

The header comment says the list is always read and stored, so it has to mention both new cases. The comment above setPreCities must also be rewritten, since it would otherwise still claim that an empty list leaves the labels alone. The comment about levels the list lacks being cleared stays accurate.

A test should pin down the three cases above with the same previous state A/B/D. Result code 10000 without the extra leaves the list reference, labels and ids untouched. An empty list yields empty texts and zero ids for all three levels. A list of size 1, 2 or 3 gives the same labels and ids as before. A result code other than 10000, or a different request code, must still change nothing.

@@ -2,7 +2,8 @@
  * Applies the city picker's result to the address add view. It acts only on request code
  * ActionDispatcher.REQUEST with result code 10000, reads the preCity list from the intent and
  * stores it on the view. Entries 0, 1 and 2 fill province, city and district in that order, and
- * each sets both the label text and the matching id in the view's ReceiverInfo.
+ * each sets both the label text and the matching id in the view's ReceiverInfo. A result without
+ * the preCity extra changes nothing; an empty list clears all three levels, labels and ids alike.
  */
 package unnamed;
 
@@ -22,18 +23,20 @@
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if ((requestCode == ActionDispatcher.REQUEST) && (resultCode == 10000)) {
 
-			// The list is stored even when it is null or empty; in that case the labels and ids
-			// keep their earlier values.
+			// A result without the preCity extra leaves the stored list, labels and ids untouched,
+			// so the earlier pick stays complete.
+			if (!data.hasExtra("preCity")) {
+				return;
+			}
+
+			// An empty or null list is stored as well; the else branch below then clears every level.
 			WeShopReceiverAddressAddView.setPreCities(this.view, data
 					.getParcelableArrayListExtra("preCity"));
 
 			if ((WeShopReceiverAddressAddView.getPreCities(this.view) != null)
 					&& (WeShopReceiverAddressAddView.getPreCities(this.view).size() > 0)) {
 				// Levels the list lacks are cleared, so no city or district of an earlier pick stays.
-				WeShopReceiverAddressAddView.getCityText(this.view).setText("");
-				WeShopReceiverAddressAddView.getDistrictText(this.view).setText("");
-				WeShopReceiverAddressAddView.getReceiverInfo(this.view).cityId = 0;
-				WeShopReceiverAddressAddView.getReceiverInfo(this.view).districtId = 0;
+				clearLevels(1);
 				WeShopReceiverAddressAddView.getProvinceText(this.view).setText(
 						((CategoryItem) WeShopReceiverAddressAddView.getPreCities(
 								this.view).get(0)).name);
@@ -61,7 +64,24 @@
 								.getPreCities(this.view).get(2)).id;
 					}
 				}
+			} else {
+				// An empty pick clears province, city and district alike.
+				clearLevels(0);
 			}
 		}
 	}
+
+	// Clears label text and id from the given level on: 0 is province, 1 city, 2 district.
+	private void clearLevels(int fromLevel) {
+		if (fromLevel <= 0) {
+			WeShopReceiverAddressAddView.getProvinceText(this.view).setText("");
+			WeShopReceiverAddressAddView.getReceiverInfo(this.view).provinceId = 0;
+		}
+		if (fromLevel <= 1) {
+			WeShopReceiverAddressAddView.getCityText(this.view).setText("");
+			WeShopReceiverAddressAddView.getReceiverInfo(this.view).cityId = 0;
+		}
+		WeShopReceiverAddressAddView.getDistrictText(this.view).setText("");
+		WeShopReceiverAddressAddView.getReceiverInfo(this.view).districtId = 0;
+	}
 }
